The composite user row repeats itself in its image setters. The medal and sex setters each write their own show-or-hide branches, and the sex setter repeats the same "make visible, then set image" pair once per value. The constructor also mixes nickname styling in with view lookup, and it keeps the parsed attribute values in fields that are never read again. The class should be easier to read and extend, for example when another sex value or icon is added. Every setter must still show, hide and load exactly what it does today.

Right now the constructor inflates the layout, finds the four child views and hides the sex icon. It then reads three attributes from the UserInfoView styleable into the fields nickNameColor, nickNameSize and nickNameMaxEms, applies them to nickNameView, and recycles the TypedArray. Those three fields are assigned once and used only within the constructor. They are really locals that happen to live on the instance. That makes the class look as if it has more state than it does, and it buries the styling step in the middle of the view wiring.

The image setters have a different kind of duplication. setMedalPicture picks GONE or VISIBLE and loads the URL only in the visible branch. setSex has three branches, and two of them are identical apart from the mipmap: set VISIBLE, then set the resource. Both setters follow one rule: decide whether there is something to show, set visibility from that, and fill the image only when it is shown. Each spells that rule out by hand.

My plan has three parts. First, I move the attribute reading and nickname styling into a private method called from the constructor, with the three values as locals, and drop the three fields. Second, I add a small static helper that sets an ImageView to VISIBLE or GONE from a boolean and returns that boolean. A setter can then write "if shown, fill it". Third, I turn the sex-to-icon mapping into its own static method that returns the mipmap id, or 0 for an unknown value. setSex then reduces to looking up the id and showing the icon when the id is non-zero. Resource ids are never 0, so 0 is a safe "nothing to show" marker.

I considered collapsing setSex into a conditional expression inline. That would still leave the visibility logic copied between the medal and sex setters, so the shared helper is the part that removes the real repetition. I use a switch on the literal values 1 and 2, not on the R constants. That works whether or not the R fields are compile-time constants in this module. I also leave the two setNickNameTv overloads alone. Callers pass both String and SpannableString, and replacing them with one CharSequence overload would change the public surface for no gain here.

Order of effects matters, so I keep it. In setMedalPicture the medal still becomes VISIBLE before BitmapManager.displayImage runs, which matches its Javadoc. In setSex the view still becomes visible before setImageResource. In the hidden case the current image is still left untouched, as today's else branch does. In the constructor, the explicit setVisibility(GONE) on the sex icon stays where it is, so the existing comment about setSex receiving 1 or 2 remains true. In the styling method I recycle the TypedArray right after the three reads, before the values are applied. That is safe because everything needed has already been copied into locals. I move the comment about reading by index and the defaults into the new method's Javadoc so it still describes the code it sits on. The sp conversion comment stays next to setTextSize.

Two examples. With setSex(2), the current code sets sexView VISIBLE and then assigns woman_icon. The new code maps 2 to woman_icon, the helper sets VISIBLE and returns true, and the same resource is assigned. With setSex(3), both versions set sexView to GONE and call nothing else. For setMedalPicture(""), isNullOrEmpty is true, so the medal goes GONE and nothing loads, before and after. With a non-empty URL, the medal goes VISIBLE and the image loads.

Callers keep working unchanged. Adapters call setSex with item.sex or bean.getSex(), call setMedalPicture with whatever URL the entity carries, and read the public nickNameView field directly for tags and click listeners. That field stays public and is still assigned in the constructor. The level setters only forward to UserLevelView and are not touched.

A test should pin down a few things. setSex(1), setSex(2) and any other value such as 0 or 3 must give VISIBLE with man_icon, VISIBLE with woman_icon, and GONE. setMedalPicture(null) and setMedalPicture("") must leave the medal GONE without calling BitmapManager. Inflating without attributes must still give a black nickname with max ems 8 and the size computed from 15.

@@ -34,10 +34,6 @@
     private ImageView medalView;
     private ImageView sexView;
 
-    private int nickNameColor;
-    private int nickNameSize;
-    private int nickNameMaxEms;
-
     public UserPerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,21 +47,26 @@
         // The sex icon stays hidden until setSex receives 1 or 2.
         sexView.setVisibility(GONE);
 
-        // Attributes are read by index: 0 is the nickname color (default black), 1 the size
-        // (default 15), 2 the max ems (default 8). The TypedArray is recycled only after all three
-        // reads.
+        applyNickNameStyle(attrs);
+    }
+
+    /**
+     * Styles the nickname from the UserInfoView attributes. They are read by index: 0 is the
+     * nickname color (default black), 1 the size (default 15), 2 the max ems (default 8). The
+     * TypedArray is recycled only after all three reads.
+     */
+    private void applyNickNameStyle(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserInfoView);
-        nickNameColor = a.getColor(0, Color.BLACK);
-        nickNameSize = a.getInteger(1, 15);
-        nickNameMaxEms = a.getInteger(2, 8);
-
+        int nickNameColor = a.getColor(0, Color.BLACK);
+        int nickNameSize = a.getInteger(1, 15);
+        int nickNameMaxEms = a.getInteger(2, 8);
+        a.recycle();
 
         nickNameView.setTextColor(nickNameColor);
         // setTextSize(float) takes sp, so the size goes to pixels through dip2px and back through
         // px2sp. With defaults, the nickname starts from 15.
-        nickNameView.setTextSize(DensityUtils.px2sp(this.context, DensityUtils.dip2px(this.context, nickNameSize)));
+        nickNameView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, nickNameSize)));
         nickNameView.setMaxEms(nickNameMaxEms);
-        a.recycle();
     }
 
     public void setColor(int color) {
@@ -94,10 +95,7 @@
      * BitmapManager loads the image into it.
      */
     public void setMedalPicture(String medalUrl) {
-        if (StringUtils.isNullOrEmpty(medalUrl)) {
-            medalView.setVisibility(GONE);
-        } else {
-            medalView.setVisibility(VISIBLE);
+        if (showIf(medalView, !StringUtils.isNullOrEmpty(medalUrl))) {
             BitmapManager.getInstance().displayImage(medalView, medalUrl);
         }
     }
@@ -114,14 +112,32 @@
      * 1 shows man_icon and 2 shows woman_icon; any other value hides the icon.
      */
     public void setSex(int sex) {
-        if (sex == 1) {
-            sexView.setVisibility(VISIBLE);
-            sexView.setImageResource(R.mipmap.man_icon);
-        } else if (sex == 2) {
-            sexView.setVisibility(VISIBLE);
-            sexView.setImageResource(R.mipmap.woman_icon);
-        } else {
-            sexView.setVisibility(GONE);
+        int iconRes = sexIconRes(sex);
+        if (showIf(sexView, iconRes != 0)) {
+            sexView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Makes the view visible when show is true and hides it otherwise. Returns show, so the
+     * caller fills the view only after it has been made visible.
+     */
+    private static boolean showIf(ImageView view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
+    /**
+     * Returns the icon for the given sex value, or 0 when there is no icon to show.
+     */
+    private static int sexIconRes(int sex) {
+        switch (sex) {
+            case 1:
+                return R.mipmap.man_icon;
+            case 2:
+                return R.mipmap.woman_icon;
+            default:
+                return 0;
         }
     }
 }
